A storage and the camera itself are named by hand, in several places, from strings the camera reports, and the results disagree. A storage with an empty description but a volume identifier shows that identifier in the storage list and in paths, but only its number in the storage info header. A null description stops the storage list partway, or cuts the storage and camera off a path. An empty or null model gives paths like "/Card/DCIM/" or "null/Card/DCIM/". A storage or camera should get one sensible name wherever it appears. A storage the camera cannot describe should still be listed under its number.

Storage names are worked out three times in this class. Read_MTP_Storages falls back from getDescription to getVolumeIdentifier to the numeric storage id. The storage branch of Read_MTP_Path uses the same three steps, written as nested if/else. Read_MTPStorageInfo skips the middle step and goes straight from description to id. The camera name is simply mtpInfo.getModel(), taken as it is, in Read_MTPRoot, in Read_MTPStorageInfo and twice in Read_MTP_Path.

The first problem is the missing step in Read_MTPStorageInfo. Take storage 65537 with description "" and volume identifier "EOS_DIGITAL". The storage list names it "EOS_DIGITAL", the full path reads "M/EOS_DIGITAL/DCIM/", and Read_MTPStorageInfo(65537) hands MTPStorage the name "65537". The activity asks for this storage info by id and most likely shows it as a header next to the path, so one card appears under two names on the same screen.

The second problem is null. Every fallback test calls length() on the string straight away. If the camera gives a null description or volume identifier, Read_MTP_Storages throws inside the loop, the catch swallows it, and the map holds only the storages read before that one. Read_MTP_Path throws at stInfo.getDescription().length(), and its catch returns what has been gathered, so the parent path of IMG.CR2 comes back as "DCIM/100CANON/" with no storage and no model. The model has a similar weakness. Java string concatenation turns a null model into the text "null", so the path becomes "null/Card/DCIM/". An empty model gives "/Card/DCIM/", and the root MTP_DeviceItem gets an empty or null name.

I will put each rule in one place. A private helper for storage names takes the MtpStorageInfo and the id the caller asked for. It tries the description, then the volume identifier, and treats null the same as empty. As a last resort it uses stInfo.getStorageId(), which is the value used today. When it gets no storage info at all, it returns the id that was passed in. A second private helper for the camera name takes the MtpDeviceInfo. It returns the model. If the model is null or empty it tries getManufacturer(), and if that is null or empty too it returns the literal "Camera". The root item, the storage info and both places in Read_MTP_Path call it, so a path never starts with a bare slash or with "null". I considered repairing each of the three storage spots in place, but that is how they drifted apart to begin with, and the fourth copy would drift again.

A real model is returned exactly as the camera sends it, without trimming or changing case. Every camera that reports a model today keeps its current root name and path prefix. The same holds for storages: a non-empty description or volume identifier goes through unchanged. The only names that change are those that were wrong or missing.

I am careful not to change how a missing device info is handled. The device name helper calls mtpInfo.getModel() first and does not check for null. A null MtpDeviceInfo therefore throws exactly as it does now. Read_MTPRoot and Read_MTPStorageInfo still catch that and return null. The storid == -1 branch of Read_MTP_Path still lets it escape, as it does today. I do not want to quietly turn "no device info" into a root item called "Camera". A caller that checks Read_MTPRoot for null should keep seeing null in that case.

Storage info that cannot be read is handled differently in each caller, and I keep each one deliberate. In Read_MTP_Storages, a null result from getStorageInfo used to throw on getDescription and end the loop. Now the storage is named by its id and the loop goes on to the remaining storages. That is the "still listed under its number" the task asks for. Read_MTPStorageInfo passes stoid and the stInfo it got to the storage helper, then reads getMaxCapacity. With null info that still throws and the method still returns null, as before, because there is no capacity to report. In Read_MTP_Path I leave the existing stInfo != null check in place. A storage with unreadable info is still left out of the path, as now. Only the name chosen inside that check goes through the helper.

In Read_MTP_Path the nested description/volume-identifier block becomes one prefix of the helper's result and a slash. The two lines that add the model become the device name helper's result and a slash. That is true in the root branch, after the storage segment, and in the early branch for storage id -1. The comment above that early branch says "only the model and a slash". It now has to say the device name. The method's doc comment also talks about the device model and needs the same wording. Its worked example, with IMG.CR2 on storage Card of model M, still holds: a non-empty model and description pass through unchanged.

The doc comment of Read_MTPStorageInfo currently says the numeric id is used when the description is empty, with storage 3 as the example. That stops being the whole truth once the volume identifier comes in between. I rewrite it to name the three-step fallback and to say that storage 3 is named 3 only when it has neither description nor volume identifier. The doc comment of Read_MTP_Storages already describes the fallback order. It gains the null handling and the naming of a storage without info. Its sentence that an exception stops the loop stays true for failures other than these.

Some worked values. Storage 65537 has description "", volume identifier "EOS_DIGITAL", model "M". Today Read_MTPStorageInfo names it "65537" and afterwards "EOS_DIGITAL", while the list and path show "EOS_DIGITAL" both before and after. Now take a camera with a null model and an empty manufacturer, storage description "Card", and objid 0 passed to Read_MTP_FullPath with that storage id. Today this gives "null/Card/", and afterwards "Camera/Card/". Read_MTPRoot for that camera today builds an MTP_DeviceItem with a null name, and afterwards one named "Camera".

For a storage with a null description and volume identifier "SD", today Read_MTP_Storages stops at that storage and returns the earlier ones. Afterwards it keeps that storage as "SD" and carries on. Read_MTP_Path for a file under it today returns "DCIM/100CANON/" and afterwards "M/SD/DCIM/100CANON/".

Callers keep the same signatures and the same map shapes. Read_MTP_Storages is still keyed by String.valueOf(r.GetStorageID()), and the MTP_StorageItem still gets storageId. Only the text passed as its name can differ, and only in the cases above. Nothing is stored on disk or sent to the camera. No cache path depends on these names, so there is no saved data to migrate.

The tests I would write use a fake MtpStorageInfo and MtpDeviceInfo with a null, empty or set description, volume identifier, model and manufacturer. They should pin down three things. First, the storage list, the storage info name and the storage segment of the full path agree for each combination. Second, a null description never shortens the storage list or the path. Third, a non-empty model or description comes out character for character unchanged. One more case should check that a null storage info in the list gives an item named by its storage id. Another should check that a null storage info in Read_MTPStorageInfo still returns null.

@@ -130,14 +130,15 @@
 		}
 		
 	/**
-	 * Wraps the camera model name as the root item; null with no device or when reading device
-	 * info throws.
+	 * Wraps the camera's display name as the root item, which is its model, or its manufacturer
+	 * or Camera when the model is null or empty; null with no device or when reading device info
+	 * throws.
 	 */
 	public MTP_DeviceItem Read_MTPRoot() {
 		try {
 			if (mtp!=null) {
 				MtpDeviceInfo mtpInfo = mtp.getDeviceInfo();
-				return new MTP_DeviceItem (this,mtpInfo.getModel(),RootType.MTP) ;
+				return new MTP_DeviceItem (this,GetDeviceName(mtpInfo),RootType.MTP) ;
 			}	
 		} catch (Exception e) {
 		}
@@ -145,17 +146,17 @@
 	}	
 	
 	/**
-	 * Gives capacity, free space and a display name for one storage, using the numeric id as the
-	 * name when the description is empty, so storage 3 without a description is named 3.
+	 * Gives capacity, free space and a display name for one storage. The name falls back from
+	 * description to volume identifier to numeric id, as in the storage list and the path, so
+	 * storage 3 with neither a description nor a volume identifier is named 3.
 	 */
 	public MTPStorage Read_MTPStorageInfo(int stoid) {
 		try {
 			if (mtp!=null) {
 			MtpDeviceInfo mtpInfo = mtp.getDeviceInfo();
 			MtpStorageInfo stInfo = mtp.getStorageInfo(stoid);
-			String name=stInfo.getDescription();
-			if (name.length()==0) name=String.valueOf(stInfo.getStorageId());
-			return new MTPStorage(stInfo.getMaxCapacity(),stInfo.getFreeSpace(),name,mtpInfo.getModel());
+			String name=GetStorageName(stInfo,stoid);
+			return new MTPStorage(stInfo.getMaxCapacity(),stInfo.getFreeSpace(),name,GetDeviceName(mtpInfo));
 			}
 		} catch (Exception e) {
 		}
@@ -163,8 +164,10 @@
 	}
 	
 	/**
-	 * The name falls back from description to volume identifier to numeric id. An exception stops
-	 * the loop and returns the storages collected so far, and with no device the map is empty.
+	 * The name falls back from description to volume identifier to numeric id, skipping null or
+	 * empty values, and a storage whose info the camera does not return is named by its id. An
+	 * exception stops the loop and returns the storages collected so far, and with no device the
+	 * map is empty.
 	 */
 	public LinkedHashMap<String, MTP_FileItem> Read_MTP_Storages() {
 		LinkedHashMap<String, MTP_FileItem> hMap = new LinkedHashMap<String, MTP_FileItem>();		
@@ -176,9 +179,7 @@
 					for(int storageId : storageIds) 
 			        {	
 						MtpStorageInfo stInfo = mtp.getStorageInfo(storageId);
-						String desc=stInfo.getDescription();
-						if (desc.length()==0) desc=stInfo.getVolumeIdentifier();
-						if (desc.length()==0) desc=String.valueOf(stInfo.getStorageId());
+						String desc=GetStorageName(stInfo,storageId);
 						MTP_StorageItem r = new MTP_StorageItem (this,desc,storageId);
 						hMap.put(String.valueOf(r.GetStorageID()), r);						
 			        } 
@@ -300,7 +301,8 @@
 		
 		/**
 		 * Walks from objid up through parent handles, prefixing each name and a slash, then adds
-		 * the storage name and the device model once parent 0 is reached. For IMG.CR2 in 100CANON
+		 * the storage name and the device name once parent 0 is reached, both with the same
+		 * fallbacks as the storage list and the root item. For IMG.CR2 in 100CANON
 		 * in DCIM on storage Card of model M, the full path is M/Card/DCIM/100CANON/IMG.CR2/ and
 		 * the parent path is M/Card/DCIM/100CANON/.
 		 */
@@ -309,11 +311,11 @@
 			int pa_objid;
 			int curr_objid=objid;
 			int curr_storid=storid;				
-			// A storage id of -1 stands for the device itself, so only the model and a slash are
-			// returned.
+			// A storage id of -1 stands for the device itself, so only the device name and a
+			// slash are returned.
 			if (curr_storid==-1) {
 				MtpDeviceInfo mtpInfo = mtp.getDeviceInfo();
-				sRet = mtpInfo.getModel()+"/"+sRet;
+				sRet = GetDeviceName(mtpInfo)+"/"+sRet;
 			}
 			else {
 			try {	
@@ -329,16 +331,11 @@
 							if (ownname || (curr_objid!=objid)) {	
 								MtpStorageInfo stInfo = mtp.getStorageInfo(storid);	
 								if (stInfo!=null) {									
-									if (stInfo.getDescription().length()>0) sRet = stInfo.getDescription()+"/"+sRet;
-									else
-									{
-										if (stInfo.getVolumeIdentifier().length()>0) sRet = stInfo.getVolumeIdentifier()+"/"+sRet;
-										else sRet = String.valueOf(stInfo.getStorageId())+"/"+sRet;
-									}
+									sRet = GetStorageName(stInfo,storid)+"/"+sRet;
 								}
 							}
 							MtpDeviceInfo mtpInfo = mtp.getDeviceInfo();
-							sRet = mtpInfo.getModel()+"/"+sRet;
+							sRet = GetDeviceName(mtpInfo)+"/"+sRet;
 							curr_storid = -1;
 						}
 						else 
@@ -363,6 +360,32 @@
 			}    
 		}
 		return sRet;
+		}
+		
+		/**
+		 * Display name of the camera: its model, or its manufacturer when the model is null or
+		 * empty, or Camera when both are. The root item, the storage info and every path use it,
+		 * so a path never starts with a bare slash or with null. mtpInfo must not be null.
+		 */
+		private String GetDeviceName(MtpDeviceInfo mtpInfo) {
+			String name=mtpInfo.getModel();
+			if (name==null || name.length()==0) name=mtpInfo.getManufacturer();
+			if (name==null || name.length()==0) name="Camera";
+			return name;
+		}
+		
+		/**
+		 * Display name of a storage: its description, else its volume identifier, else its
+		 * numeric id, skipping values that are null or empty, so the storage list, the storage
+		 * info and the path all name one storage alike. Without storage info the id passed in is
+		 * used.
+		 */
+		private String GetStorageName(MtpStorageInfo stInfo,int storid) {
+			if (stInfo==null) return String.valueOf(storid);
+			String name=stInfo.getDescription();
+			if (name==null || name.length()==0) name=stInfo.getVolumeIdentifier();
+			if (name==null || name.length()==0) name=String.valueOf(stInfo.getStorageId());
+			return name;
 		}
 		
 		/**
